The energy dialog's countdown handles failure badly. The timeout handler catches NullPointerException to paper over a missing handler. On that path it leaves the timer running, and on the "finished" path it does not guard at all. If the countdown cannot be built when the dialog opens, the whole dialog fails to open, so energy cannot be bought. A negative recovery time is counted down as if it were valid. The countdown is only decoration, so any failure should stop it cleanly, say why, and leave the dialog usable.

The countdown in this dialog has three stages: it is built in init(), refreshed by timerListener, and cancelled in close(). The listener re-reads assets.getLeftTime() on every timeout. At 1000 ms or less it removes timeLabel and timePre and calls timerHandler.cancel(). Otherwise it passes the fresh value to timerHandler.setLeftTime(). That call is wrapped in a catch of NullPointerException, which prints the trace and removes the two labels.

That catch is the clearest sign something is off. It exists because timerHandler can be null when timeout() runs, most likely while the handler is still being built and the field has not been assigned yet. But the guard covers only one branch. If the same early timeout sees a left time of 1000 or less, it removes both labels and then calls cancel() on a null timerHandler. That NullPointerException is not caught. The catch is also too wide in one way and too narrow in another. It swallows a NullPointerException from anywhere inside setLeftTime without saying what was being updated. And after removing the labels it never cancels the handler. If the handler exists and keeps failing, it fires again on the next tick, fails again, and prints another trace, while the labels are already gone.

The construction side has its own gap. init() calls assets.getLeftTime() twice, once for the != 0 test and again for the TimerHandler argument, so the two reads can disagree. It adds timePre before the handler is built. If the TimerHandler constructor throws, timePre is already attached and the exception escapes the HealthDialog constructor. The dialog is built from the map bar, the map screen and the game screen. A failure in an optional countdown label would stop the player from opening the energy store at all, which is the opposite of what a recovery timer is for.

Negative values also slip through. The test is != 0, so -3000 starts a TimerHandler with -3000 ms. What the handler prints for that is probably nonsense, and the first timeout then tears it down because -3000 is at or below 1000. The player sees a broken label flash up for one tick, and nobody is told the stored recovery time is invalid.

My plan is to put the stop behaviour in one place. A private stopCountdown(String reason) removes timeLabel and timePre if present and cancels timerHandler if there is one. A non-null reason means the stop is a failure, and it is printed to standard error with a fixed prefix naming the dialog and the energy countdown. The normal "recovered" stop passes null and stays silent, as today. Both labels are assigned in init() before any handler can exist, so their null checks are cheap insurance. The timerHandler check is the one that matters.

The listener then becomes three explicit branches instead of relying on an exception. At or below the threshold, it stops silently. If timerHandler is null, it stops with a reason that includes the left time it read, instead of dereferencing null. Otherwise it calls setLeftTime. If that throws any RuntimeException, it prints the trace as the file already does, then stops with a reason holding the target value and the exception text. The handler is cancelled on that path, so a broken update no longer repeats every tick. I am widening the catch from NullPointerException to RuntimeException on purpose. Once the null handler is checked explicitly, a NullPointerException from setLeftTime is just one of several possible runtime faults in code this dialog does not own, and all of them deserve the same response.

I considered keeping the NullPointerException catch and adding a second one for the finished branch. That would keep exception-driven control flow for a condition a plain null check states directly, and it would still not cancel the handler. I also considered recording the failure in a flag and letting close() clean up later. But close() may never come if the player leaves the dialog open, and the broken timer would keep firing until then.

The 1000L literal becomes a named private constant, RECOVERY_DONE_MS, next to the timerHandler field. The listener's comment refers to it, and the comparison stays exactly <=, so the boundary does not move. A left time of exactly 1000 still counts as finished, and 1001 still updates the handler.

On the build side, the countdown block in init() becomes one call, startCountdown(assets.getLeftTime()). That reads the left time once. Inside, zero returns at once, so an open with full energy behaves as before: no labels, timerHandler null. A negative value is reported with its number and skipped. A positive value builds the TimerHandler inside a try. Only after construction succeeds are timePre and then timeLabel added, in the same order as before, so timePre still draws beneath timeLabel. If construction throws a RuntimeException, the trace is printed, timerHandler is left null, and a message names the left time that could not be shown. The dialog then opens with both packs and the close button working. close() already tolerates a null timerHandler, so nothing there needs to change.

Some worked values. Suppose the dialog opens with a left time of 5000 and the next timeout reads 4000. Both versions build the handler, add the labels and call setLeftTime(4000). Now suppose the open reads -3000. The current lines add timePre, build a handler for -3000 and add timeLabel, and the first timeout removes them. The new lines print "HealthDialog: ignoring negative energy recovery time -3000 ms" and add nothing. Finally, suppose a timeout reads 500 while timerHandler is still null. The current lines remove the labels and then throw from timerHandler.cancel(). The new lines remove the labels and skip the cancel.

The one visible change for callers is that the constructor no longer throws when the TimerHandler constructor does. The dialog opens without its countdown instead. Everything the callers do today, constructing with MyAssets and calling show() and close(), compiles and behaves as before. The test that checks no HealthDialog is open is unaffected, since opening and removal are untouched.

There is one ordering edge. If the TimerHandler constructor ever fired timeout synchronously, the null-handler branch would run before the labels are attached. stopCountdown would find nothing to remove, and startCountdown would still add them afterwards. I think the handler probably schedules its first tick rather than firing in its constructor, but that is worth checking. The current code has the same weakness in the other direction.

Two comments need updating so they stay true. The note on timeLabel should say its text comes from the handler built in startCountdown(). The note above the startCountdown() call in init() should say "positive" left time instead of "nonzero".

A test should pin down four things. A negative left time leaves timerHandler null and neither label attached. A left time of 0 behaves the same, without the error message. A timeout at exactly 1000 removes both labels and cancels the handler. A timeout above 1000 with a null handler removes the labels without throwing. Where TimerHandler can be made to throw, the dialog should still construct and have no countdown labels attached.

@@ -42,30 +42,32 @@
 	Label title, timeLabel, timePre, statement;
 	
 	TimerHandler timerHandler;
+
+	/** A left time at or below this many milliseconds counts as recovered. */
+	private static final long RECOVERY_DONE_MS = 1000L;
 	
 	/**
-	 * On each timeout it re-reads the left time from assets. A value of 1000 or less counts as
-	 * finished, so both labels go and the timer stops. Otherwise the fresh value is handed back to
-	 * the handler. A NullPointerException there removes the labels instead of propagating.
+	 * On each timeout it re-reads the left time from assets. A value of RECOVERY_DONE_MS or less
+	 * counts as finished, so both labels go and the timer stops. Otherwise the fresh value is
+	 * handed back to the handler. If there is no handler yet, or the update fails, the countdown is
+	 * stopped and the reason is reported instead of the timer firing on with a broken label.
 	 */
 	TimerListener timerListener = new TimerListener() {
 
 		@Override
 		public void timeout() {
 			long leftTime = assets.getLeftTime();
-			if (leftTime <= 1000L) {
-				timeLabel.remove();
-				timePre.remove();
-				timerHandler.cancel();
+			if (leftTime <= RECOVERY_DONE_MS) {
+				stopCountdown(null);
+			} else if (timerHandler == null) {
+				stopCountdown("timeout fired before the countdown handler was ready (left time "
+						+ leftTime + " ms)");
 			} else {
 				try {
 					timerHandler.setLeftTime(leftTime);
-				} catch (NullPointerException e) {
+				} catch (RuntimeException e) {
 					e.printStackTrace();
-					if (timeLabel != null)
-						timeLabel.remove();
-					if (timePre != null)
-						timePre.remove();
+					stopCountdown("could not update the countdown to " + leftTime + " ms: " + e);
 				}
 			}
 		}
@@ -144,7 +146,8 @@
 		title.setPosition(baseX + 180f, baseY + 224);
 		addActor(title);
 		
-		// The text starts empty. The TimerHandler built with this label below supplies it.
+		// The text starts empty. The TimerHandler built with this label in startCountdown()
+		// supplies it.
 		timeLabel = new Label("", style);
 		timeLabel.setFontScale(0.7f);
 		timeLabel.setWidth(100);
@@ -167,21 +170,58 @@
 		// This lets the highlight overlap a pack without taking the touches meant for that pack.
 		aim.setTouchable(Touchable.disabled);
 		
-		// The countdown is built only for a nonzero left time. Otherwise timerHandler stays null,
+		// The countdown is built only for a positive left time. Otherwise timerHandler stays null,
 		// which close() checks for.
-		if (assets.getLeftTime() != 0) {
-			addActor(timePre);
-			timerHandler = new TimerHandler(assets.getLeftTime(), timeLabel, timerListener, false);
-			addActor(timeLabel);
-		}
+		startCountdown(assets.getLeftTime());
 		// This pre-positions the highlight on pack 0, matching selectId's default of 0.
 		aim.setPosition(energy[0].getX() - 5, energy[0].getY() - 6);
+	}
+
+	/**
+	 * Shows the recovery countdown for leftTime milliseconds. Zero means energy is full and nothing
+	 * is shown. A negative value cannot be counted down, so it is reported and skipped. If the
+	 * handler cannot be built, the failure is reported and the dialog opens without the countdown,
+	 * so the packs can still be bought.
+	 */
+	private void startCountdown(long leftTime) {
+		if (leftTime == 0)
+			return;
+		if (leftTime < 0) {
+			System.err.println("HealthDialog: ignoring negative energy recovery time " + leftTime + " ms");
+			return;
+		}
+		try {
+			timerHandler = new TimerHandler(leftTime, timeLabel, timerListener, false);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			timerHandler = null;
+			System.err.println("HealthDialog: energy countdown not shown, the handler for " + leftTime
+					+ " ms could not be built: " + e);
+			return;
+		}
+		addActor(timePre);
+		addActor(timeLabel);
 	}
 
 	private void select(int id) {
 		addActor(aim);
 		selectId = id;
 		aim.setPosition(energy[id].getX() - 5, energy[id].getY() - 6);
+	}
+
+	/**
+	 * Takes the countdown labels off the dialog and cancels the handler if there is one. A non-null
+	 * reason means the countdown ended because something went wrong, and it is reported.
+	 */
+	private void stopCountdown(String reason) {
+		if (reason != null)
+			System.err.println("HealthDialog: energy countdown stopped, " + reason);
+		if (timeLabel != null)
+			timeLabel.remove();
+		if (timePre != null)
+			timePre.remove();
+		if (timerHandler != null)
+			timerHandler.cancel();
 	}
 
 	/**
